The notification is checked only twice today: its title at start and right after recording begins. Nothing checks that it follows the later statuses: stopping a recording, playing a file, pausing, stopping playback, reaching the end of a file, a failed open, or a tap ignored during recording. Nothing checks that the counter ticks stay out of it, or that each update replaces the one notification instead of adding another. A stale or duplicated notification would pass every test. The tests should pin the title to the status line in each of these states.

The screen keeps a status line and a notification, and the file's first test says how they relate. The title is the app label, a space, then the status, so an empty status gives "Audio Recorder ". The only other title check comes right after the record button is clicked, and it expects "Audio Recorder recording". From then on the tests look only at the status and position texts, buttons, seek bar, list, player and recorder. In the code as it stands, a notification left on "recording" after the recording stops would pass, and so would one left on "playing b.3gp" after playback ends.

The helper notificationTitle is weak in a second way. It reads get(0) of everything the manager holds. If the screen posted a new notification on each status change, instead of updating one, the helper would still read the first one. Whether the tests passed would depend on the order the shadow manager keeps them in. Nothing would show that the user sees two or three notifications stacked in the shade.

I want the title pinned in every state the screen already passes through in these tests. Recording started is already covered. That leaves recording with the counter ticking, recording stopped, playing, after a counter tick while playing, paused and resumed, stopped by the button, finished at the end of the file, a failed open, and a tap ignored while recording. I am only adding checks, and every existing assertion stays as it is.

I start with the helper. It should take the full list, assert that exactly one notification is held, and then return that one's title. Every title check goes through this helper, so each one also proves the screen did not pile up notifications. The old comment says it reads the first notification the manager holds, which is no longer true, so I rewrite it to say why there must be exactly one. The list type needs an import of java.util.List next to the existing java.time.Duration.

Where I know the status exactly, I assert the exact title. Where the tests do not fix the status text, I assert the relationship instead. Pausing is the case in point. The pause test checks the button label swapping to "resume" and back, but never the status line during a pause. Writing an exact paused title would mean guessing the text. So I add a small helper, assertTitleFollowsStatus, that compares the title to "Audio Recorder " plus whatever statusText holds at that moment. This still catches a notification left behind on the old status, without my inventing a string.

assertIdle is the other natural place. It already asserts an empty status, so the idle title must be "Audio Recorder " with its trailing space. I add that check there and extend the Javadoc to mention it. Both the stop button and end-of-file completion go through assertIdle in stopButtonAndEndOfFilePutScreenBack, so both paths now also prove the notification was reset.

In the recording test I add two checks. After the 1.5 s sleep and the idle that makes the counter read "0:01", the title must still be "Audio Recorder recording". The counter belongs to positionText, and the title shows status, not position. A tick that rebuilt the notification from the position would show up here, and it would probably also fail the single-notification check if it posted anew. After the stop click the status is "recording stopped", so the title must be "Audio Recorder recording stopped".

The playback test gets the same pair of checks. After the tap on row 1 the status is "playing b.3gp", so the title must be "Audio Recorder playing b.3gp". It must still read that after the player moves forward 3 s and the real tick brings positionText to "0:03 / 2:05". This is the second place the ticking task could leak into the notification, and it runs on a background thread, so checking it once more is worth the line.

The failed open sets the status to "play failed" and keeps no player. The title should then read "Audio Recorder play failed". That case is simple to pin, but it is weaker than it looks, because in that test nothing has been posted since start. So I also add a test that first plays a.amr, stops it, and then hits the failing file. The title then has to move from "playing a.amr" through the empty status to "play failed", and the notification must be the same one throughout.

The ignored tap during recording keeps the status at "recording". I add that the title is still "Audio Recorder recording". A tap handler that updated the notification before it bailed out would show up here.

I add two more tests for combined paths. The first records, stops, plays the file, and stops again. After the recording stops, the new file sits at row 0 and a.amr moves to row 1. The existing record test asserts exactly that order, outputName then "|a.amr". So the tap on row 1 plays a.amr, and the title must be "Audio Recorder playing a.amr". The stop click then has to pass assertIdle, title included. The second test pauses and then stops. It checks the paused title against the status through the new helper, and then requires the paused stop to return everything to idle. The existing stop test only stops while the file is playing.

Some examples with values. In tapPlaysAndShowsPositionAndDuration today, a screen that leaves the notification on "Audio Recorder " after starting playback passes. With the new lines, notificationTitle finds one notification titled "Audio Recorder " and the assertEquals against "Audio Recorder playing b.3gp" fails. In stopButtonAndEndOfFilePutScreenBack, suppose completion after 126 s clears the texts and buttons but leaves the notification on "Audio Recorder playing a.amr". Today that passes. Now assertIdle compares that title with "Audio Recorder " and fails. Likewise, if any update posts under a fresh id, getAllNotifications returns two entries and the size check reports 2 where 1 is expected.

These checks assume the screen probably updates its single notification whenever it sets the status. The recording test already shows this for the "recording" status, and the first test shows the label-plus-status format. Nothing else in the program changes, and no existing assertion is loosened. The file's header comment lists what it checks and mentions the notification only at start, so I reword it to say the notification title is followed through every state.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen of RecorderMain under Robolectric: the sorted list and notification at
- * start, recording with its seconds counter, playback with position, seek bar, pause and stop, and
- * the cases where playback fails or a tap is ignored. The elapsed-time task ticks on a background
+ * Checks the main screen of RecorderMain under Robolectric: the sorted list at start, the single
+ * notification whose title follows the status in every state, recording with its seconds counter,
+ * playback with position, seek bar, pause and stop, and the cases where playback fails or a tap is
+ * ignored. The elapsed-time task ticks on a background
  * thread against the real clock. Tests therefore sleep real time and then idle the main looper to
  * deliver its update. The shadow player's clock runs on the main looper instead and is moved
  * forward with idleFor.
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /** The main screen: its start, recording and playback. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,11 @@
 
     private static String notificationTitle(RecorderMain main) {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the title of the first notification the manager holds.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Every status change must update the one notification rather than post another beside
+        // it, so exactly one is held; its title is read.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
@@ -60,8 +65,16 @@
     }
 
     /**
+     * The notification title is the label, a space and whatever the status text holds at this
+     * moment; used where the tests do not fix the status wording.
+     */
+    private static void assertTitleFollowsStatus(RecorderMain main) {
+        assertEquals("Audio Recorder " + main.statusText.getText().toString(), notificationTitle(main));
+    }
+
+    /**
      * The screen with nothing playing: no player, empty texts, record enabled, playback buttons
-     * hidden and the seek bar detached from the layout.
+     * hidden, the seek bar detached from the layout and a notification title with an empty status.
      */
     private static void assertIdle(RecorderMain main) {
         assertNull(main.player);
@@ -71,6 +84,7 @@
         assertEquals(View.INVISIBLE, main.stopPlayButton.getVisibility());
         assertEquals(View.INVISIBLE, main.pauseButton.getVisibility());
         assertNull(main.seekBar.getParent());
+        assertEquals("Audio Recorder ", notificationTitle(main));
     }
 
     @Test
@@ -97,6 +111,8 @@
         Thread.sleep(1500);
         idle();
         assertEquals("0:01", main.positionText.getText().toString());
+        // The counter tick changes the position text only; the title still shows the status.
+        assertEquals("Audio Recorder recording", notificationTitle(main));
 
         ShadowMediaRecorder stopped = recorder(main);
         main.recordButton.performClick();
@@ -105,6 +121,7 @@
         // The new recording appears at the top, before the existing a.amr.
         assertEquals(main.outputName + "|a.amr", listed(main));
         assertEquals("recording stopped", main.statusText.getText().toString());
+        assertEquals("Audio Recorder recording stopped", notificationTitle(main));
         assertEquals("begin record", main.recordButton.getText().toString());
         // Stopping clears the counter.
         assertEquals("", main.positionText.getText().toString());
@@ -138,6 +155,7 @@
         assertEquals(View.VISIBLE, main.pauseButton.getVisibility());
         assertEquals(main.controlLayout, main.seekBar.getParent());
         assertFalse(main.recordButton.isEnabled());
+        assertEquals("Audio Recorder playing b.3gp", notificationTitle(main));
 
         // Moves the shadow player 3 s forward, then waits for a real tick: 3000 ms becomes "0:03",
         // the 125000 ms length becomes "2:05", and the seek bar counts seconds.
@@ -147,6 +165,8 @@
         assertEquals("0:03 / 2:05", main.positionText.getText().toString());
         assertEquals(125, main.seekBar.getMax());
         assertEquals(3, main.seekBar.getProgress());
+        // The tick leaves the title on the status, not the position.
+        assertEquals("Audio Recorder playing b.3gp", notificationTitle(main));
     }
 
     @Test
@@ -174,6 +194,7 @@
         assertEquals("play failed", main.statusText.getText().toString());
         assertNull(main.player);
         assertTrue(main.recordButton.isEnabled());
+        assertEquals("Audio Recorder play failed", notificationTitle(main));
     }
 
     @Test
@@ -184,9 +205,11 @@
         assertFalse(main.player.isPlaying());
         // The pause button's label swaps between pause and resume.
         assertEquals("resume", main.pauseButton.getText().toString());
+        assertTitleFollowsStatus(main);
         main.pauseButton.performClick();
         assertTrue(main.player.isPlaying());
         assertEquals("pause", main.pauseButton.getText().toString());
+        assertTitleFollowsStatus(main);
     }
 
     @Test
@@ -225,6 +248,50 @@
         main.fileList.performItemClick(null, 0, 0);
         assertNull(main.player);
         assertEquals("recording", main.statusText.getText().toString());
+        assertEquals("Audio Recorder recording", notificationTitle(main));
+    }
+
+    @Test
+    public void notificationFollowsRecordingThenPlaybackThenStop() throws Exception {
+        RecorderMain main = start("a.amr");
+        main.recordButton.performClick();
+        assertEquals("Audio Recorder recording", notificationTitle(main));
+        main.recordButton.performClick();
+        assertEquals("Audio Recorder recording stopped", notificationTitle(main));
+
+        // The new recording sits at row 0, so a.amr is now row 1.
+        main.fileList.performItemClick(null, 1, 1);
+        assertEquals("Audio Recorder playing a.amr", notificationTitle(main));
+        main.stopPlayButton.performClick();
+        assertIdle(main);
+    }
+
+    @Test
+    public void notificationShowsFailureAfterEarlierPlayback() throws Exception {
+        RecorderMain main = start("a.amr");
+        main.fileList.performItemClick(null, 0, 0);
+        assertEquals("Audio Recorder playing a.amr", notificationTitle(main));
+        main.stopPlayButton.performClick();
+        assertIdle(main);
+
+        // The same notification moves on to the failure rather than a second one being posted.
+        File file = new File(Host.appDir(), "x.amr");
+        file.createNewFile();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException());
+        main.playFile(main.storageDir, "x.amr");
+        assertEquals("play failed", main.statusText.getText().toString());
+        assertEquals("Audio Recorder play failed", notificationTitle(main));
+    }
+
+    @Test
+    public void stopWhilePausedPutsScreenAndNotificationBack() throws Exception {
+        RecorderMain main = start("a.amr");
+        main.fileList.performItemClick(null, 0, 0);
+        main.pauseButton.performClick();
+        assertFalse(main.player.isPlaying());
+        assertTitleFollowsStatus(main);
+        main.stopPlayButton.performClick();
+        assertIdle(main);
     }
 }
 
